Each table definition is only looked at on its own. Two shared tables can be given the same database table with prefixes where one begins with the other, a table can be defined twice, or a secondary table can name a master that does not exist, and every definition still builds without complaint. Such mistakes risk mixing rows of different logical tables. We want a way to take a whole set of definitions and have it rejected, with a message naming the tables at fault, if they cannot live together. Building single definitions must keep working as it does today.

The only rule on a definition's layout today sits at the end of the constructor: the prefix must be null or end with a colon, and that is an assertion, so it vanishes when assertions are off. It looks at one object and nothing else. The mistakes that matter here are relations between definitions, such as two of them claiming the same rows or a secondary pointing at a handle nobody defines. No single constructor call can see those, so a stricter constructor would not help. The need is for a question asked of a pair, and a check asked of a whole set.

Take two shared definitions on table 7, one with prefix "user:" and one with "user:id:". Both satisfy the assertion, so both are built today and nothing objects. If stored keys are the prefix followed by the logical key, as the header's wording suggests, then key "id:5" in the first and key "5" in the second both become "user:id:5". With the new code, sharesKeysWith finds the same tableId, sees that "user:id:" starts with "user:", and answers true; checkLayout then throws an IllegalArgumentException naming both handles and database table 7. Swap the second prefix for "username:" and neither string starts with the other, because the colon closes "user:", so the pair is accepted as it should be.

Comparing prefixes for equality would be simpler, but it would miss exactly the nested case above, so I test startsWith in both directions. A null prefix has to mean the whole database table. An exclusive table owns its table outright, and a definition without a prefix has nothing to keep its keys apart from its neighbours. That gives one rule without a branch per AccessMode: a different tableId never collides, a missing prefix on either side always does, and otherwise the prefixes decide. The same rule covers secondary definitions, which carry a tableId and a prefix of their own.

The set check goes in two passes. The first walks the array in order, refuses a handle that has already been seen, and compares each definition with all earlier ones. I test the handle before the keys, so a table entered twice is reported as defined twice and not as colliding with itself. The second pass looks up the master of each secondary, which has to wait until all handles are known, since a secondary may well stand before its master in the array. A master that is itself secondary is refused too: ofSecondary passes null for the message, so such a master has no message type to derive anything from. That also catches a secondary naming itself.

I keep the earlier definitions in a LinkedHashMap and not a plain HashMap. If a definition collides with several others, the message should always name the first one in array order, and not whichever the hash order happens to give. Comparing every pair is quadratic, but a schema is a short, fixed list that would be checked once, so anything cleverer would only obscure the rule.

I considered running the check from the factories through some static collection of definitions, and rejected it. Schemas are static arrays of definitions, and separate schema versions probably reuse handles and table ids quite legitimately, so global state would report false conflicts. The check therefore takes the same kind of array that the registry already receives. Nothing calls it on its own, and the factories keep their signatures and results. Before the registry starts calling it, the existing schemas still have to be checked against it.

A test should pin down the nested prefixes in both array orders, the "user:" and "username:" pair as accepted, and equal prefixes under different table ids as accepted. It should also cover an exclusive table sharing its id with a shared one, a repeated handle, a secondary placed before its master, a secondary with an undefined master, and one whose master is secondary. An empty array should pass quietly.

@@ -2,13 +2,16 @@
  * Immutable description of how one logical table maps onto a database table, built only through
  * four factories that fix the AccessMode. Exclusive tables carry a message type and optionally a
  * KeyCodec. Shared tables add a key prefix. Secondary definitions carry no message but name the
- * master table and a key function.
+ * master table and a key function. A set of definitions meant for one database can be checked as a
+ * whole with checkLayout; the factories themselves look only at the single definition.
  */
 package com.peldavik.registry.database;
 
 import com.google.protobuf.Message;
 import com.peldavik.proto.DIRDATAMODEL$TableHandle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -45,6 +48,18 @@
     assert (prefix == null || prefix.endsWith(":")) : prefix;
   }
 
+  /**
+   * Whether both definitions can reach the same keys of one database table. A definition without a
+   * prefix claims its whole database table.
+   */
+  public boolean sharesKeysWith(TableDefinition other) {
+    if (tableId != other.tableId) {
+      return false;
+    }
+    return prefix == null || other.prefix == null
+        || prefix.startsWith(other.prefix) || other.prefix.startsWith(prefix);
+  }
+
   public static TableDefinition ofExclusive(DIRDATAMODEL$TableHandle handle, int tableId, Message message) {
     return new TableDefinition(handle, AccessMode.EXCLUSIVE, tableId, null, message, null, null, null);
   }
@@ -61,4 +76,34 @@
       Function keyFunction) {
     return new TableDefinition(handle, AccessMode.SECONDARY, tableId, prefix, null, masterTable, keyFunction, null);
   }
+
+  /**
+   * Throws IllegalArgumentException unless every handle is defined once, no two definitions share keys,
+   * and the master of every secondary definition is defined here and is not secondary itself.
+   */
+  public static void checkLayout(TableDefinition[] definitions) {
+    Map<DIRDATAMODEL$TableHandle, TableDefinition> byHandle = new LinkedHashMap<>();
+    for (TableDefinition definition : definitions) {
+      if (byHandle.containsKey(definition.tableHandle)) {
+        throw new IllegalArgumentException("Table " + definition.tableHandle + " is defined twice");
+      }
+      for (TableDefinition earlier : byHandle.values()) {
+        if (definition.sharesKeysWith(earlier)) {
+          throw new IllegalArgumentException("Tables " + earlier.tableHandle + " and " + definition.tableHandle
+              + " share keys in database table " + definition.tableId);
+        }
+      }
+      byHandle.put(definition.tableHandle, definition);
+    }
+    // Only now are all handles known; a secondary may be listed before its master.
+    for (TableDefinition definition : definitions) {
+      if (definition.mode == AccessMode.SECONDARY) {
+        TableDefinition master = byHandle.get(definition.secondaryHandle);
+        if (master == null || master.mode == AccessMode.SECONDARY) {
+          throw new IllegalArgumentException("Secondary table " + definition.tableHandle
+              + " has no usable master table " + definition.secondaryHandle);
+        }
+      }
+    }
+  }
 }
